On the add-contract screen, tapping a photo that has already been picked does nothing, so the user has only the small grid picture to judge whether a paper contract is sharp and complete. Tapping a picked photo should show it full screen, with the other picked photos reachable from there. The add cell should keep opening the gallery as it does now.

The item click listener on the grid handles a single case: when the tapped entry is the string "defort", it opens the gallery. Every other entry is the path of a picked photo, and for those the condition is false and there is no other branch, so the tap is lost. The comment above the listener states this outright. For a photo of a paper contract that is a real gap, because the text has to be readable and a cell in a grid is too small to show whether it is.

I turn the condition around, so that an entry other than "defort" goes to a new previewPhotos function and the existing gallery chain becomes the else branch. PictureSelector, which already provides the gallery here, also has an external preview that takes a start position and a list of LocalMedia. Using it means I need neither a new activity nor a new layout, and the only new import is LocalMedia. I could build a popup with an image view instead, but then zooming and swiping would be mine to write.

The preview list must not contain the marker, since "defort" is not a file and would appear as a broken page. I therefore filter it out before wrapping each path in a LocalMedia. Filtering could shift the indexes if the marker stood before a photo, but the add cell is always kept last, so the adapter position of a photo is also its position in the filtered list. I collect into an explicit ArrayList because the library hands the list on as an intent extra.

Take a grid holding "a.jpg", "b.jpg" and "defort". Today a tap at position 1 compares "b.jpg" with "defort", finds them different and does nothing. With the new branch it calls previewPhotos(1), which builds a list of "a.jpg" and "b.jpg" and opens it at "b.jpg". A tap at position 2 still finds the marker and opens the gallery through the same chain. With nine photos and no add cell, the filter removes nothing, and position 8 is still a valid index into the list.

previewPhotos only reads the adapter data, so what has been picked does not change, and it starts the preview without a request code. The comment about photo cells ignoring taps becomes false and has to be reworded, while its explanation of the selection limit still holds. A test should pin down that tapping a photo starts the preview with the right position and without the marker in the list, and that tapping the add cell still starts the gallery. Whether the preview activity behaves well with the installed library version should also be checked once on a device.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
@@ -87,11 +88,13 @@
         // Starts the list with only the add cell, so a form without photos has data.size 1.
         mAdapter.addUnSelectData()
         mAdapter.notifyDataSetChanged()
-        // Only the add cell opens the gallery; photo cells ignore taps. The limit counts the add
-        // cell: with 3 photos plus the cell, size is 4, so 10 - 4 = 6 more may be picked, for at
-        // most 9 photos. Results come back to onActivityResult under request code 7.
+        // A photo cell opens the full-screen preview; the add cell opens the gallery. The limit
+        // counts the add cell: with 3 photos plus the cell, size is 4, so 10 - 4 = 6 more may be
+        // picked, for at most 9 photos. Results come back to onActivityResult under request code 7.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (adapter.data[position].toString() == "defort") {
+            if (adapter.data[position].toString() != "defort") {
+                previewPhotos(position)
+            } else {
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -159,6 +162,22 @@
             if (mAdapter.data.size < 9) mAdapter.addUnSelectData()
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the picked photos full screen, starting at the tapped one. The add cell always sits
+     * last, so a photo has the same index in the grid and in the list built here. The preview is
+     * for looking only: the grid keeps its photos and their order.
+     */
+    private fun previewPhotos(position: Int) {
+        // An explicit ArrayList, because the library passes the list on as an intent extra.
+        val photos = mAdapter.data.map { it.toString() }
+            .filter { it != "defort" }
+            .mapTo(ArrayList<LocalMedia>()) { photo -> LocalMedia().apply { path = photo } }
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(MyGlideEngine.createGlideEngine())
+            .openExternalPreview(position, photos)
     }
 
     private fun uploadImgList() {
